When USB devices come and go between two checks, the service handles only one direction. If more devices are attached than before, a printer that was unplugged in the same interval is never reported to the user. If fewer are attached, a configured printer that was just plugged in never gets its permission request. In both cases the change is then forgotten, so later checks do not make up for it. A printer that was merely replugged can also be reported as gone while it is attached. Every check should ask for permission and report missing printers correctly, whichever way the count moved.

There are two entry points for USB changes. `onDeviceAttached` runs when more devices are attached than at the last check, and `onDeviceDetached` when fewer are. `UsbPollTask` calls both on the service. Each takes a fresh device list, compares it with `connectedDevices` in one direction only, and then replaces `connectedDevices` with the fresh list.

The cause is that the trigger is a net count, while each method treats it as a statement about every device. A higher count only says that more devices came than went. `onDeviceAttached` looks for new names and never for missing ones. `onDeviceDetached` looks for missing names and never for new ones. Since both end with `connectedDevices = devices`, whatever the method did not look at is gone from the record, and the next comparison starts from a state that already contains it.

Take a last check that saw one printer under the name 004. Before the next check it is unplugged, and a scanner and a keyboard arrive as 005 and 006. The count goes from one to two, so `onDeviceAttached` runs. Today it finds two new names, neither of them the configured printer, asks for nothing and stores 005 and 006. Message 1001 is not sent, and no later check can send it because 004 is no longer remembered. With the new code the same call also finds one device of the printer's type before and none now, so 1001 is sent once.

The mirror case costs more in practice. The last check saw two devices, 003 and 005. Both are pulled and the configured printer is plugged in as 007 without permission. The count drops to one, `onDeviceDetached` runs, and the permission request is never considered. 007 is then stored, so the `containsKey` test in the attach path skips it from then on. The printer probably stays unusable until it is plugged in again. Under the new code 007 is seen as new in that same call and `requestPermission` is issued for it.

The direct remedy is for both entry points to do the same full update: take one list, request permission for new configured printers, report missing ones, then store the list. I keep `onDeviceAttached` and `onDeviceDetached` with their names and signatures, because `UsbPollTask` calls them, and let both delegate to `updateDevices`. Copying each loop into the other method would also work, but that gives two bodies that must stay identical. Taking the list once matters too: both halves should judge the same snapshot, and the stored state should be exactly the one that was judged.

Running the missing check on every change exposes a weakness in how it decides. It goes by device name, and a device that is unplugged and plugged in again may come back under another name. Suppose the printer goes from 004 to 007 while the scanner 005 is removed. Today `onDeviceDetached` sees that 004 is missing, that it is a printer, and sends 1001, although the printer is attached. If I kept the name test and ran it on attach as well, plugging in a keyboard after such a replug would raise the same false notice, so the fix would spread that fault.

So the missing check should compare how many devices of the same vendor and product were attached before and how many are attached now. In the replug case that is one and one, and nothing is reported. With two identical printers and one pulled, it is two and one, and the user is told, as now. The old name test becomes redundant: a lower count already means that at least one such device has left. The `break` after the send stays, so one update sends at most one message even if several printers vanish together.

The permission side should keep going by name. A replugged printer under a new name is a new device to the platform and probably has no permission yet, so it must be treated as new. The conditions there stay as they are: not in `connectedDevices`, a configured printer present, same type, and no permission held. I do the permission step before the report, and both before `connectedDevices` is overwritten, since both need the old state.

A replug that leaves the total count unchanged probably triggers neither entry point, so it is picked up only at the next change in count. That is a matter of when the poll calls in, not of what is done with the call, and I leave it alone. What improves here is that when the next call does come, in either direction, the new name gets its request and no false notice goes out.

Tests should pin down the printer swapped for two other devices, two devices swapped for the configured printer, a replug under a new name combined with one arrival or one removal, and one of two identical printers pulled. Each should check the number of 1001 messages and permission requests, and that a second call with the same list yields neither. The plain cases, one printer in or one printer out, should also be covered, since they must give what they give now.

@@ -62,7 +62,8 @@
     volatile boolean running = false;
     UsbManager usbManager;
     /**
-     * The USB devices seen at the last check, keyed by device name.
+     * The USB devices seen at the last check, keyed by device name. A device that is plugged in
+     * again may come back under another name.
      */
     Map<String, UsbDevice> connectedDevices = new HashMap<String, UsbDevice>();
 
@@ -201,12 +202,35 @@
     }
 
     /**
-     * Called by UsbPollTask when more devices are attached than at the last check. A newly
-     * attached configured printer without permission gets the permission request that
+     * Called by UsbPollTask when more devices are attached than at the last check.
+     */
+    void onDeviceAttached() {
+        updateDevices();
+    }
+
+    /**
+     * Called by UsbPollTask when fewer devices are attached than at the last check.
+     */
+    void onDeviceDetached() {
+        updateDevices();
+    }
+
+    /**
+     * Handles every change since the last check: when devices came, others may have gone in the
+     * same interval, and the other way round.
+     */
+    private void updateDevices() {
+        Map<String, UsbDevice> devices = new HashMap<String, UsbDevice>(usbManager.getDeviceList());
+        requestPrinterPermission(devices);
+        reportMissingPrinter(devices);
+        connectedDevices = devices;
+    }
+
+    /**
+     * A newly attached configured printer without permission gets the permission request that
      * UsbReceiver answers.
      */
-    void onDeviceAttached() {
-        Map<String, UsbDevice> devices = new HashMap<String, UsbDevice>(usbManager.getDeviceList());
+    private void requestPrinterPermission(Map<String, UsbDevice> devices) {
         for (UsbDevice device : devices.values()) {
             if (!connectedDevices.containsKey(device.getDeviceName()) && printerConfig != null
                     && printerConfig.isSameType(device) && !usbManager.hasPermission(device)) {
@@ -214,22 +238,34 @@
                         new Intent("cn.valririo.www.action.USB_PERMISSION"), 0));
             }
         }
-        connectedDevices = devices;
-    }
-
-    /**
-     * Called by UsbPollTask when fewer devices are attached than at the last check; a printer that
-     * went away is told to the user (UsbMessageHandler, message 1001).
-     */
-    void onDeviceDetached() {
-        Map<String, UsbDevice> devices = new HashMap<String, UsbDevice>(usbManager.getDeviceList());
+    }
+
+    /**
+     * A printer that went away is told to the user (UsbMessageHandler, message 1001). Devices of
+     * its type are counted, so that a printer back under another name is not taken for missing.
+     */
+    private void reportMissingPrinter(Map<String, UsbDevice> devices) {
         for (UsbDevice device : connectedDevices.values()) {
-            if (!devices.containsKey(device.getDeviceName()) && isPrinter(device)) {
+            if (isPrinter(device)
+                    && countSameType(devices, device) < countSameType(connectedDevices, device)) {
                 usbHandler.sendEmptyMessage(1001);
                 break;
             }
         }
-        connectedDevices = devices;
+    }
+
+    /**
+     * The number of devices with the vendor and product of the given one.
+     */
+    private int countSameType(Map<String, UsbDevice> devices, UsbDevice wanted) {
+        int count = 0;
+        for (UsbDevice device : devices.values()) {
+            if (device.getVendorId() == wanted.getVendorId()
+                    && device.getProductId() == wanted.getProductId()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private boolean isPrinter(UsbDevice device) {
